The row-building code in the ranking list adapter repeats itself a lot. It looks up the same entry from the list about eight times per row. It spells out the colour lookup through the context and resources at every use. It picks the three medal images through a chain of nearly identical branches. The nickname and gender-icon composition sits inline in the middle of the method. This makes the row logic hard to read and easy to get wrong when it is next touched. Please simplify it without changing what any row shows or how likes are sent.

The adapter's getView inflates a fresh ranking_item row and then fills it from the entry at the given position. It fetches that entry with data.get(position) each time it needs a field. It does this for user_id, avatar, is_agree, nickname, sex (once or twice), source and total_agree. For an entry whose sex is 2, that is eight separate list lookups for one row, all returning the same object. Nothing changes the list between those calls, so the repetition adds no safety. It only makes each line longer and hides which object the row is built from.

The colour handling repeats in the same way. The own-user highlight calls context.getResources().getColor(R.color.iov_bottom_text_color_2) twice, once for noView and once for nickNameView. Each call is split over two lines. The first-place score colour uses the same long form again for R.color.iov_ranking_one.

The medal choice is a nested if: position < 3, then position == 0, 1 or 2, each setting one drawable. The outer test and the three inner tests encode the same fact twice, that positions 0 to 2 map to ranking_1 to ranking_3. If someone later changes the number of medals, they have to change both the bound and the branch chain and keep them in agreement.

Finally, the nickname block builds a string with a trailing space. It chooses an ImageSpan by sex. Then it either sets a SpannableString with the span on the last character or falls back to Html.fromHtml. It is a self-contained piece of formatting placed in the middle of view binding. There is also a stray extra indent on the imageLoader.displayImage call, left over from some earlier structure.

My plan has three parts. First, fetch the entry once into a local named item, right after the views are found. That is the same point where the first lookup happens today, so the order of work against the list does not change. Second, add a small private helper that resolves a colour resource through the adapter's context. Third, replace the medal chain with a static table of the three medal drawables indexed by position. The row then tests position against the table's length and sets the image from it. The first-place colour stays as a separate check on position == 0 inside that branch, because only first place gets it.

For the nickname, I will move the composition into a private method that takes the entry and returns a CharSequence. A second small static method maps the entry's sex to a drawable id, using 0 for "no icon". Android resource ids are never 0, so 0 is a safe sentinel. I pass the whole entry rather than the sex value, because I do not want to assume the declared type of that field. The current code only compares it against 1 and 2, and the helper keeps exactly those comparisons. When the id is 0, the method returns Html.fromHtml of the padded nickname, as today. Otherwise it builds the SpannableString and places a new ImageSpan on the last character with SPAN_INCLUSIVE_EXCLUSIVE. The ImageSpan is still created only when there is an icon to show. TextView.setText accepts a CharSequence, so both return paths bind just as the two separate setText calls did.

I considered another cleanup the code suggests: reusing convertView with a view holder. That is a behavioural change, not a simplification. The comment at the top of getView says colours, backgrounds and visibility are set only in some branches. A recycled row would keep another entry's styling unless every branch were made to reset its state. That is a separate piece of work with visible risk. I leave convertView ignored and the comment as it stands, since it remains true.

I also considered folding the medal and number display into a single "rank label" helper. But the two branches touch different views (iconImageView versus noView) and set visibility differently. Merging them would hide more than it saves. The table alone removes the duplication that matters.

Several names must stay as they are. The listener still receives the adapter and the position, because AdapterAgreeListener reads adapter.data.get(position).user_id and calls requestAgree. So the data field, its package-private visibility and requestAgree's signature do not change. RankingActivity builds the adapter as new RankingAdapter(rankings, this), and the constructor is untouched. The new members are all private, so nothing outside can come to depend on them.

Here is what the rows look like. Take the entry at position 1 with nickname "abc" and sex 2, not the logged-in user. Today the outer check position < 3 passes and the inner branch position == 1 sets ranking_2. The nickname becomes "abc " with an iov_sex_w span over index 3 to 4. After the change, 1 < MEDAL_ICONS.length (3) holds, and MEDAL_ICONS[1] is ranking_2. The position == 0 colour check is skipped. buildNickname returns the same "abc " with the iov_sex_w span over the same range. The entry is fetched once instead of eight times.

Now take position 5 with sex 0. Today the else branch hides the medal and shows "6". The nickname goes through Html.fromHtml because no span was chosen. After the change, 5 is not below 3, so the same else branch runs and shows "6". sexIconFor returns 0, and buildNickname takes the Html.fromHtml path with the same padded text.

For position 0, the table gives ranking_1. The score colour is then set from iov_ranking_one through the helper, in the same order as today: image first, then colour. For the logged-in user's row, the highlight colour is resolved once and applied to both noView and nickNameView. The ranking_head_bg background is still set in the same branch.

There are a few edge cases. A null list still never reaches getView, because getCount reports 0. An out-of-range position fails in data.get as before; it just fails once, at the top of the method, instead of at the first field access. An entry whose sex is neither 1 nor 2 still gets no icon. A null nickname still becomes the string "null " through concatenation, exactly as now, because the concatenation is unchanged.

A test should bind rows at positions 0, 2 and 3 and check a few things. Check the medal image, and that the icon is invisible at 3 with the text "4". Check that the first-place score colour appears only at 0. Check that the own-user row gets the highlight colour and head background. Check that the nickname text carries an ImageSpan on its last character for sex 1 and 2 and none for other values. The test should also confirm that clicking the heart still calls requestAgree with the entry's user_id at that position.

@@ -48,6 +48,12 @@
 	private DisplayImageOptions displayOptions;
 	private ImageLoader imageLoader;
 
+	/**
+	 * Medal images for the first ranking positions, indexed by position.
+	 */
+	private static final int[] MEDAL_ICONS = { R.drawable.ranking_1,
+			R.drawable.ranking_2, R.drawable.ranking_3 };
+
 	public RankingAdapter(List<MineRankingRequestResultData> data,
 			Context context) {
 		this.data = data;
@@ -78,6 +84,13 @@
 
 		// Every row reports id 0, so ids cannot tell rows apart.
 		return 0;
+	}
+
+	/**
+	 * Resolves a colour resource through the adapter's context.
+	 */
+	private int resolveColor(int colorResId) {
+		return context.getResources().getColor(colorResId);
 	}
 
 	@Override
@@ -98,28 +111,24 @@
 		TextView sourceView = (TextView) ret.findViewById(R.id.source);
 		TextView agreeNumView = (TextView) ret.findViewById(R.id.praise);
 		headImageView.setPadding(3, 3, 3, 3);
+		// The entry is looked up once and every field below reads from it.
+		final MineRankingRequestResultData item = data.get(position);
 
 		// The user's own row gets the highlight text colour and the ringed head background; other
 		// rows keep the layout defaults.
-		if (data.get(position).user_id == DateUtils.getLoginInfo().getUserId()) {
-			noView.setTextColor(context.getResources().getColor(
-					R.color.iov_bottom_text_color_2));
-			nickNameView.setTextColor(context.getResources().getColor(
-					R.color.iov_bottom_text_color_2));
+		if (item.user_id == DateUtils.getLoginInfo().getUserId()) {
+			int highlight = resolveColor(R.color.iov_bottom_text_color_2);
+			noView.setTextColor(highlight);
+			nickNameView.setTextColor(highlight);
 			headImageView.setBackgroundResource(R.drawable.ranking_head_bg);
 		}
 		// Positions 0 to 2 show medal images with no number. Later rows hide the medal and show
 		// the position plus one.
-		if (position < 3) {
+		if (position < MEDAL_ICONS.length) {
+			iconImageView.setImageResource(MEDAL_ICONS[position]);
 			if (position == 0) {
-				iconImageView.setImageResource(R.drawable.ranking_1);
 				// Only first place gets the special score colour.
-				sourceView.setTextColor(context.getResources().getColor(
-						R.color.iov_ranking_one));
-			} else if (position == 1) {
-				iconImageView.setImageResource(R.drawable.ranking_2);
-			} else if (position == 2) {
-				iconImageView.setImageResource(R.drawable.ranking_3);
+				sourceView.setTextColor(resolveColor(R.color.iov_ranking_one));
 			}
 		} else {
 			iconImageView.setVisibility(View.INVISIBLE);
@@ -127,36 +136,50 @@
 			noView.setText((position + 1) + "");
 			noView.setVisibility(View.VISIBLE);
 		}
-			imageLoader.displayImage(data.get(position).avatar,
-					headImageView, displayOptions);
-		if (data.get(position).is_agree == 0) {
+		imageLoader.displayImage(item.avatar, headImageView, displayOptions);
+		if (item.is_agree == 0) {
 			praiseImageView.setImageResource(R.drawable.iov_index_heart_2);
 		}
 		// The listener gets the adapter and the position, not the entry, so it depends on data
 		// still holding the same order.
 		praiseImageView.setOnClickListener(new AdapterAgreeListener(this,
 				position));
+		nickNameView.setText(buildNickname(item));
+		sourceView.setText(item.source + "分");
+		agreeNumView.setText(item.total_agree + "");
+		return ret;
+	}
+
+	/**
+	 * Returns the gender icon for the entry, or 0 when its sex code has no icon.
+	 */
+	private static int sexIconFor(MineRankingRequestResultData item) {
+		if (item.sex == 1) {
+			return R.drawable.iov_sex_m;
+		} else if (item.sex == 2) {
+			return R.drawable.iov_sex_w;
+		}
+		return 0;
+	}
+
+	/**
+	 * Builds the nickname text, with the gender icon in place of a trailing space when the entry
+	 * has one.
+	 */
+	private CharSequence buildNickname(MineRankingRequestResultData item) {
 		// 昵称后加一个空格，用于放置性别图标
-		String temp = data.get(position).nickname + " ";
-		ImageSpan span = null;
-		if (data.get(position).sex == 1) {
-			span = new ImageSpan(context, R.drawable.iov_sex_m);
-		} else if (data.get(position).sex == 2) {
-			span = new ImageSpan(context, R.drawable.iov_sex_w);
-		}
-		if (span != null) {
-			SpannableString spanText = new SpannableString(temp);
-			// The span covers only the trailing space added to the nickname, so the gender icon
-			// takes that character's place.
-			spanText.setSpan(span, spanText.length() - 1, spanText.length(),
-					Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-			nickNameView.setText(spanText);
-		} else {
-			nickNameView.setText(Html.fromHtml(temp));
-		}
-		sourceView.setText(data.get(position).source + "分");
-		agreeNumView.setText(data.get(position).total_agree + "");
-		return ret;
+		String temp = item.nickname + " ";
+		int iconRes = sexIconFor(item);
+		if (iconRes == 0) {
+			return Html.fromHtml(temp);
+		}
+		SpannableString spanText = new SpannableString(temp);
+		// The span covers only the trailing space added to the nickname, so the gender icon
+		// takes that character's place.
+		spanText.setSpan(new ImageSpan(context, iconRes),
+				spanText.length() - 1, spanText.length(),
+				Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		return spanText;
 	}
 
 	/**
